A work order item has three columns that may not be null: filename, target and address. Nothing in the entity enforces this. An item built with the filename-only constructor, or one where these values were never filled in, is accepted until the database rejects the row at flush time. The resulting constraint error is generic and names at most one column. Empty or whitespace-only values are even saved as they are.

Items should be checked when they are inserted or updated. A save with missing or blank required values should fail at once, with a message listing every field that needs a value. Callers should also be able to build a complete item in one step, and to ask an item whether it is ready to save.

Today the entity states its rules only in comments and column metadata. filename, target and address carry nullable = false on their @Column annotations, and the Javadoc on the one-argument constructor warns that target and address "must still be set before saving". Nothing acts on that warning. Hibernate (or whichever provider runs this) builds an INSERT with nulls in those columns, and PostgreSQL refuses it when the session flushes. By then the failure sits far from the code that built the item. It usually comes wrapped in a persistence exception and names only the first column that violated the constraint.

There is a second, quieter gap. NOT NULL accepts the empty string, so an item whose target is "" or whose address is " " is stored without complaint. An empty target or address can never describe where a file is meant to go. These are probably values a form or import left blank, and storing them just moves the error downstream.

Example one: new WorkorderItem("app.apk") with no further setters, attached to a work order and persisted. Under the present lines the flush fails in the database on target or address, depending on the provider's column order, and reports only that one column. Under the new lines the @PrePersist callback throws an IllegalStateException whose message ends in "[target, address]", before any SQL is sent. Example two: an item with filename "app.apk", target "" and address "10.0.0.5". Today it is saved as it is. With the change it is refused, and the message lists "[target]".

I want the check inside the entity rather than in a service or DAO. The entity is the one place every save path passes through, and the rule belongs to this table. JPA lifecycle callbacks fit this well. A method annotated with both @PrePersist and @PreUpdate runs before the insert and before any flush of a changed item. An unchecked exception thrown from it aborts the operation and marks the transaction for rollback. So an item that is fine when inserted but later has its address cleared is caught too. Both annotations come from javax.persistence, which the file already uses, so the only new imports are PrePersist, PreUpdate, and java.util's ArrayList and List for collecting the field names.

I considered Bean Validation annotations such as @NotBlank. Nothing in this file uses that library, and I cannot assume a validator is on the classpath or wired into the persistence unit. A plain callback needs nothing beyond what the entity already relies on. I also chose not to require workorder. The wid join column is not declared non-nullable, and tightening it would change what callers may do today without being asked for.

The check is split into a public query and a callback. missingRequiredFields() returns the names of filename, target and address, in that column order, for each one that is null or blank. hasAllRequiredFields() is true when that list is empty. The protected checkRequiredFields() is the annotated callback, and it throws when the list is not empty. Callers that build items from user input can then ask whether an item is ready and show exactly which fields are missing, instead of triggering an exception to find out. I avoid the get and is prefixes on purpose. The entity uses field access, since its @Id sits on the field, so JPA would ignore such getters anyway. But a JSON or bean serializer would probably treat getMissingRequiredFields or isComplete as extra properties and change what a serialized item looks like.

Blank means null, or a string that is empty after trim(). trim() strips all leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. That is what I want for values that name a target and an address. The small private static helper isBlank keeps the three tests readable. It uses only String methods, so there is no dependence on commons-lang or Java 11's isBlank.

The message reads "Cannot save work order item, required fields are null or blank: " followed by the list's toString, for example "[target, address]". The list is in field order, so it is stable enough to assert in tests. It deliberately does not echo the values themselves, which for address might not belong in logs.

The change also adds a constructor that takes filename, target and address together, leaving the package and version fields and the workorder link null. The existing no-argument constructor stays, since JPA needs it. The filename-only constructor stays too, because callers may use it. Its Javadoc now says what happens if target and address are not set before saving, and the Javadoc on the field block and the header comment at the top of the file now describe the check. Those comments would otherwise still suggest that only the database enforces these columns.

Edge cases. Removal is not guarded: there is no @PreRemove, so deleting a work order still cascades to its items even if some of them are incomplete, which is what should happen. If Workorder also cascades persist to its items, which it probably does, then saving a work order with an incomplete item fails on that item, and the whole save rolls back. That seems right, but it is behaviour callers will notice, and the task says so. Items with only pkgname, versionname or versioncode missing stay valid, as the comment allows. The generated wiid plays no part in the check, so a value of 0 before insert does not matter.

One caller-visible difference goes beyond better errors. Blank filename, target or address values that save successfully today will now be refused. The task asks for this outright, and it should be called out for anyone whose import path relies on empty strings.

Tests should pin down a few cases. missingRequiredFields() on a fresh filename-only item returns exactly ["target", "address"]. A three-argument item with non-blank values returns an empty list, and hasAllRequiredFields() is true for it. Whitespace such as " " or "\t" counts as missing. Null package and version fields do not count. Persisting an incomplete item throws IllegalStateException with the field list in its message, and no row reaches the table. Clearing the address of a saved item and flushing fails through @PreUpdate. Deleting a Workorder whose items are incomplete still removes them.

@@ -3,8 +3,13 @@
  * order. A row holds the file name, optional package and version details, a target and an address.
  * Its workorder field owns the many-to-one link, so setting it is what writes the wid foreign key.
  * Because Workorder cascades removal to this set, deleting a work order also deletes its items.
+ * Before an insert or update the required fields are checked, so a missing or blank one fails
+ * with a message naming it instead of a constraint error from the database.
  */
 package com.telvolia.mdm.dbmger.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,8 +40,8 @@
 	private long wiid;
 
 	/**
-	 * filename, target and address are NOT NULL columns. The package and version fields between
-	 * them may be null.
+	 * filename, target and address are NOT NULL columns, and checkRequiredFields also refuses
+	 * them when blank. The package and version fields between them may be null.
 	 */
 	@Column(nullable = false)
 	private String filename;
@@ -58,10 +65,20 @@
 	}
 
 	/**
-	 * Sets only filename. target and address must still be set before saving.
+	 * Sets only filename. target and address must still be set before saving, or the insert is
+	 * refused with an IllegalStateException naming them.
 	 */
 	public WorkorderItem(String filename) {
 		this.filename = filename;
+	}
+
+	/**
+	 * Sets every required field at once. The package, version and workorder fields stay null.
+	 */
+	public WorkorderItem(String filename, String target, String address) {
+		this.filename = filename;
+		this.target = target;
+		this.address = address;
 	}
 
 	public long getwiid() {
@@ -128,4 +145,46 @@
 		this.address = address;
 	}
 
+	/**
+	 * Names the required fields that are null or blank, in column order. An empty list means the
+	 * item can be saved.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(filename)) {
+			missing.add("filename");
+		}
+		if (isBlank(target)) {
+			missing.add("target");
+		}
+		if (isBlank(address)) {
+			missing.add("address");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when filename, target and address all hold a non-blank value.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Runs before every insert and update, so an incomplete item never reaches the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot save work order item, required fields are null or blank: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
